The rings around the check-in circle do not fade out properly. A ring that reaches the edge of the view never goes away: it stays there faintly, and several pile up into a visible halo, worst when the space around the circle is small. A ring started through addCircle is meant to be brighter, but loses that after one frame. If the view is measured smaller while running, new rings can stop appearing altogether. Rings should fade out and vanish at the edge, added rings should stay brighter all the way, and new ones should keep coming after a resize.

A ring here has a simple life: it starts at the circle, grows a pixel per frame, fades, and should be gone when it meets the edge of the view. The distance it can travel is centerX minus circleRadius, which I call the gap. The present code handles the middle of that life well and gets the start, the end and the hand-over to the next ring wrong.

The end is the most visible fault. Once a ring's offset is no longer below the gap, the loop stops updating it but still draws it. Nothing retires it for being finished; the only removal is of the oldest entry when the lists hold ten. The last alpha it received is computed from the offset before its final pixel of growth, so it is not zero either, and the ring sits at the edge with that leftover value.

Take centerX 150 and circleRadius 100, so the gap is 50. The last update happens at offset 49 and gives 200 minus 4 times 49, which is 4, and the offset becomes 50. A new ring starts every 25 frames, so once the lists have filled up, the nine rings kept just after a start are at offsets 0 and 25 plus seven parked at 50. Seven discs at alpha 4 blend to roughly a tenth of full opacity. With a gap of only 10 the leftover alpha is 20, and seven of those come to over forty percent, which is a solid-looking border rather than a faded ring.

The start is wrong for rings that come from addCircle. They enter with alpha 255, but the loop recomputes every alpha from a fixed 200. In the example such a ring is drawn at 255, then at 200 on the next frame and 196 on the one after, exactly like any other ring. What is evidently meant as a brighter pulse is a one-frame flicker.

The hand-over depends on an exact match: a ring starts only when the newest offset equals half the gap. That works while the gap is constant, because offsets move one pixel at a time. But onMeasure sets centerX again on every measure. If centerX drops from 150 to 120 while the newest ring is at 24, the gap becomes 20 and half of it is 10. The offset 24 is past both, so it neither grows nor ever equals 10. Every ring freezes, and only a call to addCircle or a larger measured size can get things moving again.

These three belong together because removing finished rings changes what the hand-over may assume. The existing test indexes the last element and relies on there always being one. If rings leave when they finish, a shrink can empty the list in a single frame, so the start condition has to cope with an empty list and with a newest ring that has already gone past the half-way point. I start a ring when there is none, or when the newest is at or beyond half the gap. With a steady gap this fires on the same frame as the equality does today, since the newly started ring immediately becomes the newest.

For the fade I want each ring to remember its starting alpha and derive the current one from its offset. I could keep two parallel lists and let the second hold starting values, but then a list of alphas would no longer contain the alphas being drawn, and every removal would still have to touch both. A small private Ring class with a starting alpha and an offset says it directly, and the pairing by index goes away. I keep the arithmetic in the same order as today, start minus start divided by gap times offset, because rewriting it as a product with one minus a fraction can truncate a value such as 4 down to 3.

Finished rings are dropped before drawing, not after. This order matters for the shrink case: a ring that now lies beyond the edge must not reach the alpha calculation, where it would give a negative number. It also covers a circle that fills the view. If the gap is zero or negative, every ring counts as finished at once, nothing is divided by zero, and only the solid circle and any text are painted. One ring is then created and discarded per frame, which is a small cost for an unusual layout.

Removal can stop at the first unfinished ring. New rings are always appended at offset 0 and all of them grow by one pixel each frame, so the offsets never increase from front to back. I keep the limit of ten as well. In ordinary running only two or three rings exist now, so it no longer matters there, but repeated addCircle calls could still stack up many at once, and the limit then drops the oldest ring each frame until fewer than ten are left.

Under the new lines, the gap of 50 gives an ordinary ring 200 at offset 0, 100 at offset 25 and 4 at offset 49, and at 50 it is gone. An added ring gives 255, 249 and 244 on its first three frames, 127 at offset 25 and 5 at offset 49. The alpha now matches the offset being drawn instead of trailing it by one pixel, so ordinary rings are one step dimmer than today on most frames, 4 out of 255 here. In the shrink example the ring at 24 is dropped on the next frame, a fresh one is added in that same frame, and the pulse resumes.

No public signature changes. CheckInActivity sets a click listener on this view and VideoChestActivity calls setBackgroundCircleColor, and both keep working as they do. Whether any screen calls addCircle still has to be checked, since that is where the brighter pulse would be noticed.

A test should draw onto a recording canvas with a known size and radius. It should pin down that no ring is painted at the full gap, that an added ring is still above an ordinary one at the same offset half-way out, and that measuring the view smaller mid-animation is followed by a new ring at offset 0 within two frames. A radius equal to centerX is worth one more case, to show that drawing is safe when there is no gap.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled circle with centred text, surrounded by rings that grow outward and fade, in a
- * view that sizes itself to a square. Each ring is kept as a pair of entries at the same position
- * in circleOffsets and circleAlphas. Every onDraw paints the rings, grows each one by a pixel and
- * fades it, starts a new ring at a set distance, and drops the oldest once ten exist. While
- * autoRedraw is true, onDraw invalidates itself, so the animation runs without stopping. onMeasure
- * sets the centre that onDraw relies on.
+ * view that sizes itself to a square. Each ring knows its offset and the alpha it started with.
+ * Every onDraw drops the rings that have reached the view edge, paints the others, grows each one
+ * by a pixel, and starts a new ring once the newest is half way out. While autoRedraw is true,
+ * onDraw invalidates itself, so the animation runs without stopping. onMeasure sets the centre
+ * that onDraw relies on.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -35,10 +35,9 @@
     private var textBounds: Rect = Rect()
     private var autoRedraw = true
     /**
-     * Pixel distance each ring extends beyond circleRadius; index i matches circleAlphas[i].
+     * The rings still on their way out, oldest and therefore widest first.
      */
-    private val circleOffsets: MutableList<Int> = ArrayList()
-    private val circleAlphas: MutableList<Int> = ArrayList()
+    private val rings: MutableList<Ring> = ArrayList()
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -71,9 +70,8 @@
 
         mPaint.isAntiAlias = true
         mPaint.color = backgroundCircleColor
-        // Seeds one ring, so the last-element lookup in onDraw always finds an entry.
-        circleOffsets.add(0)
-        circleAlphas.add(200)
+        // Seeds one ring, so the first frame already has one to draw.
+        rings.add(Ring(RING_ALPHA))
         mCirclePaint.apply {
             isAntiAlias = true
             color = backgroundCircleColor
@@ -94,28 +92,27 @@
         // carried into the solid centre circle drawn with mPaint.
         mCirclePaint.color = backgroundCircleColor
         mPaint.color = backgroundCircleColor
-        for (i in 0 until circleOffsets.size) {
-            mCirclePaint.alpha = circleAlphas[i]
-            canvas?.drawCircle(centerX, centerY, circleRadius + circleOffsets[i], mCirclePaint)
-            // Rings grow only while inside the gap between circle and view edge. With centerX 150
-            // and radius 100 the gap is 50: alpha drops by 4 per pixel, so offset 25 gives alpha
-            // 100.
-            if (circleOffsets[i].toFloat() < centerX - circleRadius) {
-                circleAlphas[i] = (200 - (200.0F / (centerX - circleRadius)) * circleOffsets[i].toFloat()).toInt()
-                circleOffsets[i] = circleOffsets[i] + 1
-            }
+        // The room a ring has between the circle and the view edge.
+        val gap = centerX - circleRadius
+        // A ring that has used up the gap is finished. All rings grow at the same pace, so the
+        // finished ones are always at the front. Without any gap every ring is finished at once.
+        while (rings.isNotEmpty() && rings[0].offset >= gap) {
+            rings.removeAt(0)
         }
-        // A new ring starts when the newest reaches half the gap, which is offset 25 in the
-        // example above.
-        if (circleOffsets[circleOffsets.size - 1] == (centerX - circleRadius).toInt() / 2) {
-            circleOffsets.add(0)
-            circleAlphas.add(200)
+        for (ring in rings) {
+            mCirclePaint.alpha = ring.alphaWithin(gap)
+            canvas?.drawCircle(centerX, centerY, circleRadius + ring.offset, mCirclePaint)
+            ring.offset++
+        }
+        // A new ring starts when the newest reaches half the gap. The newest can already be past
+        // that point, or gone, if the view was measured smaller since the last frame.
+        if (rings.isEmpty() || rings.last().offset >= gap.toInt() / 2) {
+            rings.add(Ring(RING_ALPHA))
         }
 
-        // Removes the oldest pair as soon as ten exist, so at most nine rings are drawn per frame.
-        if (circleOffsets.size >= 10) {
-            circleOffsets.removeAt(0)
-            circleAlphas.removeAt(0)
+        // Only repeated addCircle calls get this far; dropping the oldest bounds the drawing work.
+        if (rings.size >= 10) {
+            rings.removeAt(0)
         }
 
         canvas?.drawCircle(centerX, centerY, circleRadius, mPaint)
@@ -135,10 +132,8 @@
     }
 
     fun addCircle() {
-        circleOffsets.add(0)
-        // Begins at alpha 255, brighter than the 200 of rings added in onDraw, but only for its
-        // first frame; after that the fade formula takes over.
-        circleAlphas.add(255)
+        // Starts brighter than the rings added in onDraw and stays brighter until it is gone.
+        rings.add(Ring(ADDED_RING_ALPHA))
         invalidate()
     }
 
@@ -159,5 +154,21 @@
         centerY = centerX
     }
 
+    /**
+     * One ring; offset is the pixel distance it extends beyond circleRadius.
+     */
+    private class Ring(private val startAlpha: Int) {
+        var offset: Int = 0
+
+        // Fades evenly from startAlpha to nothing across the gap. With a gap of 50 and a start of
+        // 200, alpha drops by 4 per pixel, so offset 25 gives alpha 100.
+        fun alphaWithin(gap: Float): Int = (startAlpha - startAlpha / gap * offset).toInt()
+    }
+
+    private companion object {
+        const val RING_ALPHA = 200
+        const val ADDED_RING_ALPHA = 255
+    }
+
 
 }
